Screens that show the signed-in user's profile have no way to learn that it has changed. Only the code that started a login or a refresh hears the result, and clearing the user tells nobody, so anything else on screen keeps stale data until it happens to read again. Let interested code subscribe to, and unsubscribe from, three events: a user has logged in, the profile has been refreshed, the user has been removed. Removing a user when none is stored should stay silent. Existing callers must keep their present callbacks, in the present order, ahead of any subscriber.

The profile lives in one shared place, the userData field, with a stored copy under USERKEY. Three places change it for good: the success branch of a refresh, logout, and the success branch of RetrofitLoginCallBack. Each of them reports to at most one party. The refresh calls iModelCallBack.onSuccessful(), the login callback ends with loginCallBack.onLoginFinishSuccess(), and logout removes the key, nulls the field and returns without telling anyone.

That is too narrow for shared state. I know that both the home fragment and the web action handler call updateUserInfo, each passing its own callback. When the web side triggers a refresh, the home side gets no signal from it, although both read the same cached profile afterwards. The only remedy today is to read again at some convenient moment and hope that it is late enough.

So I want a subscription here, next to the data. The file owns every write to the cache, so it is the only place that can announce all of them reliably. Asking each caller to pass the news on would spread the duty over every screen that starts a login or a refresh, and a new screen could forget it without anything failing.

I choose a listener with three methods: onUserLogin, onUserUpdated and onUserLogout. A single "something changed" method would be smaller, but a subscriber would then have to compare profiles to tell a fresh login from a refresh, and those call for different work. The methods have empty bodies, so Kotlin code overrides only what it needs. Java implementers will probably have to write all three, which I accept for a list this short.

Timing matters more than the interface does. The comment on RetrofitLoginCallBack spells out an order: save, onSuccessful, brand, contract refresh, onLoginFinishSuccess. I keep that sequence and put the subscribers after it. The caller that started the login then gets everything it gets now, before any other party runs, and a subscriber that throws cannot rob it of its final callback. The same holds for a refresh, where the subscribers come after iModelCallBack.onSuccessful(). The comment says that onLoginFinishSuccess is the final step, so it has to be corrected.

Running last has a consequence. The caller's callback may itself call clear(), and announcing a login after that would be false. The helper therefore reads userData at the moment of notifying and returns when it is null. It reads the field and not userDataBean, because the question is what the cache holds right now, and there is no reason to touch storage for that.

The same trouble can arise between subscribers. Suppose A and B are registered and A calls clear() inside onUserLogin. Both receive onUserLogout from that nested call, and a plain loop would then go on to tell B that the user has logged in, leaving B with the wrong final state. Before each call the helper compares userData with the object it started with and stops if they differ. B then hears only the logout, which is true.

Logout needs to know whether there was anybody to log out. Clearing an empty store is harmless today and should not produce an event. The cache alone does not answer the question, because null can also mean that nothing has been loaded yet, so I ask userDataBean, which falls back to storage. I do this before the removal, since afterwards the answer is always no. I also ask only when someone is registered, so without subscribers logout performs no extra read and does just what it does now.

The event goes out after both the key and the field are gone. A subscriber that reads the profile inside onUserLogout therefore finds no user, and one that calls clear() again from there does not recurse, because the second pass finds nothing to remove.

Take clear() with a cached user whose clientSn is "1001". Under the present lines the key is removed, userData becomes null and no other code runs. Under the new lines the same two steps happen and then each subscriber receives onUserLogout once. A second clear() straight afterwards finds userDataBean null, so it announces nothing. With no subscribers, both calls behave as before.

Take next a refresh that replaces profile P1 with P2. At present P2 is saved and only the caller's onSuccessful fires. With the change, P2 is saved, the caller's onSuccessful fires, and every subscriber then receives onUserUpdated with P2. If the caller clears the user inside onSuccessful, subscribers get onUserLogout and no onUserUpdated, because the field is null by the time the helper looks.

One case needs documenting rather than code. SMS and H5 login leave the previous user in place until the new profile arrives, so a switch from "1001" to "1002" that way reaches subscribers as a single onUserLogin. I considered inventing a logout in between, but no removal takes place and the two events would describe a state that never existed. The documentation of onUserLogin tells implementers to drop whatever they hold for the old user. A refresh that finishes after a clear is similar in spirit: it still saves its profile as it does now, and the subscribers are told of an update because that is what the cache then contains.

For the registry I use CopyOnWriteArrayList. A subscriber may well remove itself while it is being called, and iterating an ordinary list would then fail. Its addIfAbsent also keeps a screen that registers twice from being told twice. The references are strong, so a fragment has to unregister when its view goes away; I say so where the method is documented, since weak references would silently drop anonymous listeners. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, but that depends on the wrapper and should be checked before the documentation promises it.

Tests should pin down the order first: on login the subscriber runs after onLoginFinishSuccess, and on refresh after onSuccessful. They should check that a clear with a stored but not yet loaded user announces exactly one logout and that a repeated clear announces none. Two subscribers, the first of which clears the user during onUserLogin, cover the stop condition. Registering twice should give one call, and an unregistered listener should get none.

@@ -30,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -40,6 +41,49 @@
  * 用来管理用户的信息
  */
 class UserDataUtils {
+    /**
+     * 用户信息变化监听
+     *
+     * Told whenever the profile kept here is replaced or removed, whichever screen asked for it.
+     * Every method has an empty body, so a Kotlin implementer overrides only what it needs. The
+     * profile passed in is the cached object itself and should be treated as read-only.
+     */
+    interface UserDataListener {
+        /**
+         * 登入成功
+         *
+         * Password, SMS and H5 login all end here. SMS and H5 login do not clear the previous
+         * user first, so this can arrive for another user without onUserLogout before it.
+         * Anything held for the old user has to be dropped here as well.
+         *
+         * @param userData 新登入的用户信息
+         */
+        fun onUserLogin(userData: UserDataBean.Data) {
+
+        }
+
+        /**
+         * 用户信息已更新
+         *
+         * Calling updateUserInfo from here would refresh again and again.
+         *
+         * @param userData 更新后的用户信息
+         */
+        fun onUserUpdated(userData: UserDataBean.Data) {
+
+        }
+
+        /**
+         * 用户信息已删除
+         *
+         * The cache and the stored copy are both gone by now. Password login also removes the
+         * old user before its request is sent, so this may be followed by onUserLogin.
+         */
+        fun onUserLogout() {
+
+        }
+    }
+
     /**
      * userData is shared by every accessor and callback here; null means either nothing has been
      * loaded yet or the user has been logged out.
@@ -59,6 +103,12 @@
         public const val CLIENT_STATUS_NOT_START = 5
         /**缓存用户信息 */
         private var userData: UserDataBean.Data? = null
+        /**
+         * 用户信息监听者
+         *
+         * Copy-on-write, so a listener may remove itself while it is being called.
+         */
+        private val userDataListeners = CopyOnWriteArrayList<UserDataListener>()
 
         /**
          * 接口登入
@@ -158,6 +208,8 @@
                     // cold load through userDataBean sees the same token and account.
                     SharedPreferencesHelper.saveObject(USERKEY, userData)
                     iModelCallBack.onSuccessful()
+                    // The caller that asked for the refresh hears first, then everyone else.
+                    notifyUserSaved { listener, data -> listener.onUserUpdated(data) }
                 }
 
                 override fun onTaskError(call: Call<UserDataBean>?, status: Status) {
@@ -171,10 +223,18 @@
          */
         private fun logout() {
             TraceLog.i()
+            // This has to be asked before the removal, and through userDataBean, because a stored
+            // user may not have been loaded yet. Without listeners the read is skipped.
+            val hadUser = userDataListeners.isNotEmpty() && userDataBean != null
             // The stored copy and the cache must both be cleared; if only the cache were nulled,
             // the next userDataBean call would reload the old user from storage.
             SharedPreferencesHelper.getSharedPreferencesEdit().remove(USERKEY).commit()
             userData = null
+            if (hadUser) {
+                for (listener in userDataListeners) {
+                    listener.onUserLogout()
+                }
+            }
         }
 
         /**
@@ -198,6 +258,51 @@
         fun clear() {
             TraceLog.i()
             logout()
+        }
+
+        /**
+         * 添加用户信息监听
+         *
+         * Adding the same listener twice has no further effect. The listener is held strongly, so
+         * a screen has to call removeUserDataListener when it goes away.
+         *
+         * @param listener 监听者
+         */
+        @JvmStatic
+        fun addUserDataListener(listener: UserDataListener) {
+            TraceLog.i()
+            userDataListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除用户信息监听
+         *
+         * @param listener 监听者, 没有添加过则忽略
+         */
+        @JvmStatic
+        fun removeUserDataListener(listener: UserDataListener) {
+            TraceLog.i()
+            userDataListeners.remove(listener)
+        }
+
+        /**
+         * 通知监听者用户信息已保存
+         *
+         * Runs after the caller's own callback, which may already have cleared the user; in that
+         * case there is nothing left to announce.
+         *
+         * @param event 要通知的事件
+         */
+        private fun notifyUserSaved(event: (UserDataListener, UserDataBean.Data) -> Unit) {
+            val current = userData ?: return
+            for (listener in userDataListeners) {
+                // An earlier listener may have cleared or replaced the user, and the remaining
+                // ones must not be told about a profile that is no longer the cached one.
+                if (userData !== current) {
+                    return
+                }
+                event(listener, current)
+            }
         }
 
         /**
@@ -345,8 +450,9 @@
 
         /**
          * The order of steps matters: the profile is saved first, then onSuccessful fires, then
-         * the brand is set, the contract refresh is requested, and finally onLoginFinishSuccess
-         * fires. Code in onSuccessful therefore runs before setBrand.
+         * the brand is set, the contract refresh is requested, onLoginFinishSuccess fires, and
+         * finally the registered listeners get onUserLogin. Code in onSuccessful therefore runs
+         * before setBrand, and listeners run only after the caller has heard everything.
          */
         class RetrofitLoginCallBack(var loginCallBack: LoginModelCallBack) : RetrofitCallBack<UserDataBean>() {
             override fun onTaskDone(call: Call<UserDataBean>, response: Response<UserDataBean>) {
@@ -368,6 +474,7 @@
                 GreenDayBodyUtils.setBrand(userData!!.brandId)
                 updateContract()
                 loginCallBack.onLoginFinishSuccess()
+                notifyUserSaved { listener, data -> listener.onUserLogin(data) }
             }
 
             override fun onTaskError(call: Call<UserDataBean>, status: Status) {
